Make the request to keep playing in the background useful to listeners. Today both permitted requests can be used up minutes apart, just by opening two players. Agreeing drops the user into a system list with no hint of what to do there, and nothing says afterwards whether background playback is now allowed. On a device without that list, agreeing can crash the app. Keep the limit of two requests, but leave about three days between them. Guide the user in the settings, cope when that screen is missing, and report the outcome on return, even if our screen was recreated meanwhile.

The job of `requestBackendPer` is to get the app exempted from battery optimisation so that sound survives the screen going off. At present it leaves early below Android M, or when the exemption is already there. Otherwise it reads a counter stored under "backend_permission", stops when that counter is 2 or more, adds one to it and shows a select dialog. On confirm it starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and that is the last the code has to do with the matter.

The first weakness is how the two requests are spent. The counter is the only condition, and it goes up when the dialog appears, not when the user answers. Both the general media player and the newer video player call this method, so opening one and then the other on the same evening probably shows the same question twice and then never again. A user who was simply busy at that moment has no later chance.

The second weakness is what happens after confirm. The battery optimisation screen is a list of applications, and the user has to find this one in it and change its entry. Nothing says so. When the user comes back, the app does not look at the result either, so somebody who pressed back in confusion believes the matter is settled and only finds out when playback stops.

The third concerns devices where that list does not exist. The platform documentation for this action warns that a matching activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. The present `confirm` calls it bare, so agreeing to the request would bring the app down on such a device. Any guidance I add has to deal with this, because there must be a screen to guide the user through.

For the spacing I keep the counter exactly as it is, with the same key, meaning and limit, and store a second integer beside it: the day of the last request, counted from the epoch. A number of days fits in an int, so I can use the same `SharePreferencesUtil` calls that already handle the counter and need not assume the helper accepts a long. The gap is three days, which is long enough for a different listening session and short enough that a regular listener still meets the second request.

Take an install with nothing stored, opened on epoch day 20000. Under the present code the first player shows the dialog and stores 1; a second player a minute later finds 1, which is below 2, shows it again and stores 2. With the new condition the first player stores 1 and day 20000. The second finds a count above zero and a difference of 0, which is less than 3, and stays quiet. On day 20003 the difference is 3, no longer less than 3, so the request appears once more and the count becomes 2.

Existing installs need some thought. One that has already asked once has a count of 1 and no stored day, so the day reads as the default 0. The difference is then the whole number of days since 1970, far above three, and the second request comes at the next opportunity, as it does today. An install at 2 remains finished. The day is only consulted when the count is above zero, so a first request is never held back, whatever the clock says.

A clock that is moved backwards would make a plain subtraction negative and could silence the second request for a long time. I compare the absolute difference, so a large jump in either direction counts as time having passed. The days are UTC days, which means the real gap can be a little over two full days instead of exactly three. That precision is enough for a reminder, and a finer timestamp would bring back the question of storing a long.

On confirm I try the optimisation list first, since it is the direct route and what users get now, with a short hint to find the app there and choose not to optimise it. If it cannot be opened, the app's own details page is the next best place, because its battery section usually leads to a similar choice, and it gets a hint of its own. If neither opens, a message says the system settings cannot be opened. I considered the system action that asks for the exemption directly, but it needs an extra manifest permission and app stores restrict its use, so it is a larger decision than this one.

To learn the outcome I could start the settings with a request code and wait for a result. These screens return nothing meaningful, though, and many subclasses may have an `onActivityResult` of their own that does not pass calls up, or may use the same code. `onResume` is sturdier: the platform insists that overrides call super, and it runs whenever the user is back. A boolean that is set only once a settings screen has been started separates this return from every ordinary resume, and it is cleared before the message is shown, so the message appears once.

The settings visit is also a time when the system may destroy our screen, for instance under memory pressure or when the configuration changes. A field alone would be lost and the user would hear nothing on return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of the call to super and guarded for a null bundle, which is what a fresh start delivers.

The check for the exemption is now needed in two places, before asking and after returning, so it moves into one private method with the same conditions as before: older systems count as allowed, and so does a missing `PowerManager`. That last case looks odd for a success message, but it cannot normally reach one, because the flag is only set after the same check has said no. The signature of `requestBackendPer` stays, so the players that call it need no change, and the wording of the dialog stays too.

Callers will notice some differences: the second request may come later, and toasts appear on opening the settings and on coming back. `BaseShareActivity` also overrides `onResume` and `onSaveInstanceState` now. I assume the parent class leaves both with their usual protected access; that still has to be checked by building. Subclasses that override either should be fine as long as they call super, which for `onSaveInstanceState` is custom and not enforced.

Tests should pin the spacing first: with count 1 and the stored day equal to today, one day ago and two days ago there is no dialog; at three days there is one, and the count becomes 2. A count of 1 with no stored day should ask, and a count of 2 never should. Then the return: after confirm, a resume shows one message that matches the exemption state, the next resume shows none, and recreating the activity in between still gives that one message. Finally, with the list unavailable the details page should open, and with both unavailable the app should stay up and expect no result. Whether the exemption reads as granted the instant the user returns is worth trying on a real device.

@@ -1,14 +1,17 @@
 package com.pelrolio.app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.pelrolio.library.utils.SharePreferencesUtil;
@@ -18,11 +21,30 @@
 
 /**
  * Base of the screens that share a web page (through the "/share" screen, ShareActivity) and
- * play media (time formatting, the navigation bar's height).
+ * play media (time formatting, the navigation bar's height, the permission to go on playing in
+ * the background).
  */
 public abstract class BaseShareActivity extends BaseActivity {
 
     private static final String SHARE_URI = "DDComp://app/share";
+
+    /**
+     * Preferences: how often the background request was shown, and the day (since the epoch) of
+     * the last time.
+     */
+    private static final String BACKEND_PERMISSION = "backend_permission";
+    private static final String BACKEND_PERMISSION_DAY = "backend_permission_day";
+
+    private static final int BACKEND_MAX_TIMES = 2;
+    private static final int BACKEND_INTERVAL_DAYS = 3;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String STATE_WAITING_BACKEND = "waiting_backend_result";
+
+    /**
+     * True from opening the system settings until the user is back on this screen.
+     */
+    private boolean waitingBackendResult;
 
     /**
      * The status bar's height in pixels.
@@ -37,7 +59,29 @@
         if (setNavigationBarBlack()) {
             getWindow().setNavigationBarColor(Color.BLACK);
         }
+        waitingBackendResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_BACKEND);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_BACKEND, waitingBackendResult);
+    }
+
+    /**
+     * Back from the system settings: tells the user once whether background playback is allowed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingBackendResult) {
+            return;
+        }
+        waitingBackendResult = false;
+        String text = isBackendAllowed() ? "已允许后台播放" : "尚未允许后台运行，熄屏后播放可能会中断";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,27 +137,70 @@
     }
 
     /**
-     * Asks (at most twice, counted under "backend_permission") to let the app run in the
-     * background, so playback goes on with the screen off: opens the battery optimisation
-     * settings on confirm.
+     * True when the system lets the app run in the background (always before Android M).
+     */
+    private boolean isBackendAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the battery optimisation list, or the app's details where the system has no such list.
+     */
+    private void openBackendSettings() {
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (openSettings(list, "请在列表中找到本应用，并选择不优化")) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!openSettings(details, "请在电量设置中允许应用后台运行")) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a settings screen with a hint on what to do there; false when the system has none.
+     */
+    private boolean openSettings(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingBackendResult = true;
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Asks (at most twice, some days apart) to let the app run in the background, so playback
+     * goes on with the screen off: opens the system settings on confirm, and onResume reports
+     * the outcome.
      */
     protected void requestBackendPer() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-            return;
-        }
-        int time = SharePreferencesUtil.getPreferences("backend_permission", 0, mContext);
-        if (time >= 2) {
-            return;
-        }
-        SharePreferencesUtil.putPreferences("backend_permission", time + 1, mContext);
+        if (isBackendAllowed()) {
+            return;
+        }
+        int time = SharePreferencesUtil.getPreferences(BACKEND_PERMISSION, 0, mContext);
+        if (time >= BACKEND_MAX_TIMES) {
+            return;
+        }
+        int lastDay = SharePreferencesUtil.getPreferences(BACKEND_PERMISSION_DAY, 0, mContext);
+        int today = (int) (System.currentTimeMillis() / DAY_MS);
+        // the absolute value, so a clock set back does not hold the request for long
+        if (time > 0 && Math.abs(today - lastDay) < BACKEND_INTERVAL_DAYS) {
+            return;
+        }
+        SharePreferencesUtil.putPreferences(BACKEND_PERMISSION, time + 1, mContext);
+        SharePreferencesUtil.putPreferences(BACKEND_PERMISSION_DAY, today, mContext);
         Dialog.showSelectDialog(this, "为了让您在后台继续播放，需要您允许应用在后台运行", new Dialog.DialogClickListener() {
             @Override
             public void confirm() {
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openBackendSettings();
             }
 
             @Override
